The consent screen for users outside GDPR records a yes or a no and closes, but it tells the screen that opened it nothing. A caller that starts it for a result gets the same cancelled outcome whether the user agreed, refused or pressed back. Callers should be able to start the screen for a result and learn which of the three happened, without handling raw result data themselves. Recording the answer must work as it does today, and callers that simply start the screen with `intent(context)` must need no change.

Both buttons do the same two things today: they call `updateConsent` with `true` or `false`, which passes the value to `adsConsent.changeConsentForNotGdprUsers`, and then they call `finish()`. Neither listener calls `setResult`. On Android, an activity that finishes without setting a result reports `RESULT_CANCELED` with a null data intent, so the answer reaches the consent store but never the screen that launched this one.

That matters to any caller that wants to continue according to the answer. If the user taps yes, a caller using `startActivityForResult` gets result code 0 and null data. If the user taps no, it gets 0 and null. If the user presses back without answering, it gets 0 and null again. A settings page that wants to refresh its consent row, or a start-up flow that wants to ask again later after a dismissal, cannot separate these cases from the result.

The activity result is the natural channel, because the screen is already launched by an intent that `intent(context)` builds. A static listener or a callback held in the companion object would also carry the value, but it would outlive the calling activity and be lost if the process were recreated. Asking callers to read the consent store after the screen closes is no better: a stored value does not say whether the user has just answered or has backed out and left an older answer in place.

I want both yes and no to report `RESULT_OK`, with the actual answer in a boolean extra. Mapping no to `RESULT_CANCELED` would need no extra at all, but a refusal would then look exactly like pressing back. A refusal is a completed answer, so it should be reported as one. Back needs no code, since the platform default of `RESULT_CANCELED` already describes it correctly.

The two listeners would now need three identical steps each, so I move them into a private `submitAnswer(hasConsented)`. It calls `updateConsent` first, which keeps the present order in which the consent call comes before the screen closes. Then it calls `setResult`, and finally `finish()`. The result has to be set before `finish()`, because `finish()` takes the result code and data as they are at that moment. The comment that explains the order moves along with the code and covers the result as well.

Callers should not have to know the extra's key or its default. I keep the key private in the companion object and add `answerFromResult(resultCode, data)` beside `intent(context)`, returning a `Boolean?`. With the new code, tapping yes gives `RESULT_OK` and an extra of `true`, and the function returns `true`. Tapping no gives `RESULT_OK` and `false`, and it returns `false`. Pressing back gives `RESULT_CANCELED` and null data, and it returns `null`.

The nullable return type is deliberate. `getBooleanExtra` demands a default, and a caller reading the extra directly would probably pass `false`, which would turn a dismissed screen into a refusal. The function therefore returns `null` for any code other than `RESULT_OK`, for missing data, and for an intent without the extra. The last case covers a caller that passes in the result of some other screen by mistake.

Existing callers are safe. `AdsConsent` launches this screen with a plain `startActivity`, which receives no result, so setting one has no effect there. `intent(context)` keeps its signature and its behaviour. The one difference a caller can observe is that a launch for a result now ends in `RESULT_OK` after either button, where it used to end in `RESULT_CANCELED`. The privacy policy link stays as it is: its listener only calls `PrivacyPolicy.showScreen` and does not answer anything.

One thing still has to be checked outside this class. If the manifest gives the activity a launch mode that puts it in a separate task, or if a caller adds the new-task flag, the platform may deliver a cancelled result at once. `intent(context)` sets no flags itself, so this is probably fine, but the manifest entry should be looked at before a caller relies on the result.

A test should launch the activity for a result and pin down three outcomes: yes gives `true`, no gives `false`, and back gives `null`. The no case is the important one, because it guards the distinction between refusing and dismissing. Both button cases should also assert that the consent call still receives the matching value. A few direct checks of `answerFromResult`, with `RESULT_OK` and null data, with `RESULT_OK` and an empty intent, and with `RESULT_CANCELED`, should all expect `null`.

@@ -2,10 +2,13 @@
  * Shows a consent screen to users outside GDPR and records their yes or no through
  * AdsConsent.changeConsentForNotGdprUsers, then closes itself. onCreate inflates the layout,
  * rewrites the title and message texts to carry the app name, and wires up the buttons and the
- * policy link. Callers build the launch intent with intent(context).
+ * policy link. Callers build the launch intent with intent(context). A caller that starts the
+ * screen for a result can read the answer with answerFromResult(resultCode, data), which also
+ * tells a refusal apart from a screen that was closed without an answer.
  */
 package com.garlano.coreprovider.ads.notgdpr
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,14 +38,10 @@
             PrivacyPolicy.showScreen(this)
         }
         binding.btnConsentYes.setOnClickListener {
-            updateConsent(true)
-            // finish runs right after the consent call, so the answer is recorded before the
-            // screen closes.
-            finish()
+            submitAnswer(true)
         }
         binding.btnConsentNo.setOnClickListener {
-            updateConsent(false)
-            finish()
+            submitAnswer(false)
         }
     }
 
@@ -83,6 +82,21 @@
         binding.pbConsentLoading.visibility = View.VISIBLE
     }
 
+    /**
+     * Records the answer, sets it as the activity result and closes the screen. Both answers
+     * report RESULT_OK; leaving with back keeps the default RESULT_CANCELED.
+     */
+    private fun submitAnswer(hasConsented: Boolean) {
+        updateConsent(hasConsented)
+        // finish comes last: the answer is recorded before the screen closes, and finish only
+        // delivers a result that has already been set.
+        setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_HAS_CONSENTED, hasConsented)
+        )
+        finish()
+    }
+
     private fun updateConsent(hasConsented: Boolean) {
         adsConsent.changeConsentForNotGdprUsers(hasConsented)
     }
@@ -109,9 +123,30 @@
 
     companion object {
 
+        private const val EXTRA_HAS_CONSENTED = "has_consented"
+
+        /**
+         * Builds the launch intent. Start it for a result to learn the answer through
+         * answerFromResult, or start it plainly if only the recorded consent matters.
+         */
         fun intent(context: Context): Intent {
             return Intent(context, NotGdprConsentActivity::class.java)
         }
 
+        /**
+         * Reads the user's answer from the result of this screen: true for yes, false for no,
+         * and null if the screen was closed without an answer.
+         */
+        fun answerFromResult(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // Without the extra there is no answer to report, so it must not read as a refusal.
+            if (!data.hasExtra(EXTRA_HAS_CONSENTED)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_HAS_CONSENTED, false)
+        }
+
     }
 }
